Injecting a second DappListActivity through the same component hands it the exact presenter and model the first activity already used. Once the first activity is gone, that presenter has probably been torn down. Each injection should get its own freshly built presenter and model.

Today `initialize` wraps both the model factory and the presenter factory in `dagger.internal.DoubleCheck.provider`. The first `presenterProvider.get()` in `injectActivity` builds the presenter, and every later call returns that same object. The header comment presents this as intended: every activity injected by one component shares one presenter and one model. That sharing clashes with the activity lifecycle. When the owning activity is destroyed, the presenter's teardown probably clears its view and model references and releases the model's repository manager. A second injection then receives a dead presenter. Take a component `c` with `c.inject(a1)` and later `c.inject(a2)`. Today `a2`'s mPresenter is the very instance `a1` received, model included. With the fix, `a2` gets a new presenter wrapping a new `DappListModel`.

The fix is to stop memoizing. `presenterProvider` becomes the factory returned by `DappListPresenterFactory.create` directly, and `modelProvider` becomes the factory from `DappListModel_Factory.create`. I considered caching only the presenter or only the model, but neither works. If only the model stayed cached, each new presenter would wrap the one model a previous presenter may already have destroyed. Unscoping both keeps the model's lifetime matched to its presenter. The other thing the code suggests is refusing a second `inject`, but that would turn a usable component into a one-shot object for no benefit.

Some things stay as they are. The view still comes from `InstanceFactory`, so every presenter a component builds is bound to the single `DappListView` given to the builder. The error handler and repository manager are still queried from the app component on each `get()`. The raw cast and the dependency-ordered assignments in `initialize` are unchanged, and so is the warning suppression that covers the cast. The activity builds its own component through `DaggerDappListComponent.builder()` and, as far as I can tell, injects once. For that path nothing changes except that the presenter and model are created without a memoizing wrapper.

Three comments become false and need rewording: the header, the comment on `presenterProvider`, and the comment on `injectActivity`. A test should inject two activities through one component and assert that their mPresenter fields are different instances. It should also check that a single injection still receives a non-null presenter.

@@ -1,10 +1,10 @@
 /*
  * Assembles the dependencies of the dapp-list screen. An app component and a DappListView enter
- * through Builder. initialize links a repository-manager provider to a DoubleCheck-cached
- * DappListModel, then combines that model with the view and the app's RxErrorHandler into a cached
- * DappListPresenter. inject hands the presenter to the activity's mPresenter through
- * BaseActivity_MembersInjector, so all activities injected by one instance of this class share one
- * presenter and one model.
+ * through Builder. initialize links a repository-manager provider to a DappListModel factory, then
+ * combines that factory with the view and the app's RxErrorHandler into a DappListPresenter factory.
+ * inject hands a presenter to the activity's mPresenter through BaseActivity_MembersInjector; every
+ * injection builds its own presenter and model, so an activity never receives a presenter that an
+ * earlier activity has already used and torn down.
  */
 package app.di2;
 
@@ -38,7 +38,7 @@
 
     private javax.inject.Provider<DappListView> dappListModule;
 
-    // Memoized by DoubleCheck: the first get() builds the presenter, and later calls return it.
+    // Not memoized: every get() builds a new presenter around a new model.
     private javax.inject.Provider<DappListPresenter> presenterProvider;
 
     // Private, so instances come only from Builder.build() after both inputs have been checked.
@@ -55,16 +55,15 @@
     // errorHandlerProvider all precede presenterProvider.
     private void initialize(final AppComponent appComponentParam, final DappListView dappListModuleParam) {
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        this.modelProvider = dagger.internal.DoubleCheck.provider(DappListModel_Factory.create(appManagerProvider));
+        this.modelProvider = DappListModel_Factory.create(appManagerProvider);
         this.dappListModule = dagger.internal.InstanceFactory.create(dappListModuleParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        DappListPresenterFactory.create((javax.inject.Provider) modelProvider, dappListModule, errorHandlerProvider));
+                DappListPresenterFactory.create((javax.inject.Provider) modelProvider, dappListModule, errorHandlerProvider);
     }
 
-    // presenterProvider.get() is where the model and presenter are actually built, on the first
-    // injection only. The activity comes back unchanged apart from its presenter.
+    // presenterProvider.get() is where the model and presenter are actually built, anew on every
+    // injection. The activity comes back unchanged apart from its presenter.
     private DappListActivity injectActivity(DappListActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
